The record adapter only accepts Avro Utf8 objects when string fields are written through put. Any other string form, such as a java.lang.String from a reader set up to produce Java strings or from code filling the record by hand, fails with a bare ClassCastException. All seven fields are nullable strings, so any character sequence should be stored as its text. A value that is not text at all should still be rejected with a ClassCastException, but its message should name the schema field and the type that was passed.

The adapter wraps a PayTpvGatewayInfo and exposes it to Avro by field position. get reads through the matching getter and already returns plain Java strings. put does the reverse, and every one of its seven cases uses the same expression: if the value is null, it stores null; otherwise it casts the value to org.apache.avro.util.Utf8 and calls toString. The comment above case 0 states this outright: a non-null value must be a Utf8, and a java.lang.String throws ClassCastException.

That restriction comes from the cast, not from the schema. Every field is declared as a union of null and string, and Avro represents the string type as a CharSequence. Utf8 is the default, but a reader configured for Java strings hands over java.lang.String, and code that fills the record by hand will almost always pass a String. The cast fails on both. There is also an odd asymmetry: get returns String, so copying a value out of one record and into another with get and put throws today.

Two examples show this. Under the current code, put(3, "T1") casts a String to Utf8 and throws ClassCastException, so terminal is not set. put(0, Integer.valueOf(5)) also throws ClassCastException, with the JVM's generic message saying Integer cannot be cast to Utf8. The message does not say which field was being written. Under the new code, put(3, "T1") sets terminal to "T1", exactly as put(3, new Utf8("T1")) does. put(0, Integer.valueOf(5)) still throws ClassCastException, but its message reads "Field jetId expects a string but got java.lang.Integer".

The obvious small fix is to change each cast from Utf8 to CharSequence inline. That would work, but it repeats the same conversion seven times, and a clearer error message would then also have to be repeated seven times. Because all seven fields have the same type, I am moving the conversion into one private static helper that takes the field index and the value. Each case then becomes a setter call on the helper's result. put is rewritten around that helper, and the per-case expressions are no longer copied.

The helper returns null for null, so put(3, null) still clears the field as before. For any CharSequence it returns value.toString(). For a Utf8 that is the same call the current code makes, so Utf8 input gives exactly the same stored strings. For a String, toString returns the string itself. StringBuilder and other CharSequence types also yield their current text, which is a copy, so later changes to the builder do not reach the wrapped object.

Anything else still throws ClassCastException, as it does now, so a caller that catches that type sees no change in the exception class. Only the message changes. It takes the field name from SCHEMA$.getFields().get(field$).name() and the class name from value.getClass().getName(). I considered switching to AvroRuntimeException, which the default branches already use for bad indexes. I decided against it because it would change the exception type for callers that pass a wrong value, and the task asks for a better message, not a different failure contract.

The helper is only reached from cases 0 to 6. Because the switch is evaluated first, the field index passed to it is always a valid position in the schema's field list, and looking up the field name cannot go out of bounds. An index outside that range still falls to the default branch and throws AvroRuntimeException with "Bad index", unchanged. get is not touched at all.

Two comments have to change so they stay true. The comment above case 0 currently says a non-null value must be a Utf8 and that a String throws. It has to say instead that any CharSequence is accepted, that non-text values throw ClassCastException naming the field, and that put(3, new Utf8("T1")) and put(3, "T1") both set terminal. The class header says put writes through the matching setter; it should also say that put accepts any character sequence for these string fields. The schema, field order and the constructors stay as they are, so stored data and the position mapping are unaffected.

The unchecked suppression on put was never needed by these casts and is not needed by the helper call either. Removing it is harmless, but it is unrelated, so I am leaving it in place.

Tests should cover these points for at least two indexes. A Utf8 and an equal String must store identical values and read back identically through get. put with null must clear a previously set value. A StringBuilder must be stored as its text at the time of the call. A non-CharSequence value such as an Integer must throw ClassCastException whose message contains the schema field name for that index and the class name of the value. An index of 7 or -1 must still throw AvroRuntimeException from put. A round trip must also pass: copying every index from one record into a fresh one through get and put must produce a wrapped object with equal field values. That round trip is exactly the case that fails today.

Callers that pass Utf8, which is what Avro's default decoding path supplies, keep the same behaviour. Only String and other CharSequence inputs change, from an exception to a stored value, along with the text of the error for truly wrong types.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PayTpvGatewayInfo to Avro's SpecificRecord interface so Avro can handle it by field
  * position. getSchema supplies a record of seven nullable strings. get reads field i through the
- * matching getter of the wrapped object, and put writes it through the matching setter, with index
+ * matching getter of the wrapped object, and put writes it through the matching setter, accepting
+ * any CharSequence (Avro Utf8 or java.lang.String alike) for these string fields, with index
  * order fixed by the schema's field list. Constructors leave a non-null wrapped object, so an
  * empty record can be created and then populated by put.
  */
@@ -75,32 +76,54 @@
         switch(field$)
         {
             case 0:
-                // A non-null value must be an Avro Utf8, which Avro's decoder produces for string
-                // fields by default; a java.lang.String here throws ClassCastException. For
-                // example, put(3, new Utf8("T1")) sets terminal to "T1", and put(3, null) clears
-                // it.
-                this.paytpvgatewayinfo.setJetId(value == null ? null : ((org.apache.avro.util.Utf8) value).toString());
+                // A non-null value may be any CharSequence: the Avro Utf8 that the decoder
+                // produces for string fields by default, or a java.lang.String when the reader is
+                // set up to produce Java strings or the record is filled by hand. Any other type
+                // throws ClassCastException naming the field. For example,
+                // put(3, new Utf8("T1")) and put(3, "T1") both set terminal to "T1", and
+                // put(3, null) clears it.
+                this.paytpvgatewayinfo.setJetId(toStringValue(field$, value));
                 break;
             case 1:
-                this.paytpvgatewayinfo.setMerchantCode(value == null ? null : ((org.apache.avro.util.Utf8) value).toString());
+                this.paytpvgatewayinfo.setMerchantCode(toStringValue(field$, value));
                 break;
             case 2:
-                this.paytpvgatewayinfo.setPassword(value == null ? null : ((org.apache.avro.util.Utf8) value).toString());
+                this.paytpvgatewayinfo.setPassword(toStringValue(field$, value));
                 break;
             case 3:
-                this.paytpvgatewayinfo.setTerminal(value == null ? null : ((org.apache.avro.util.Utf8) value).toString());
+                this.paytpvgatewayinfo.setTerminal(toStringValue(field$, value));
                 break;
             case 4:
-                this.paytpvgatewayinfo.setUserId(value == null ? null : ((org.apache.avro.util.Utf8) value).toString());
+                this.paytpvgatewayinfo.setUserId(toStringValue(field$, value));
                 break;
             case 5:
-                this.paytpvgatewayinfo.setUserToken(value == null ? null : ((org.apache.avro.util.Utf8) value).toString());
+                this.paytpvgatewayinfo.setUserToken(toStringValue(field$, value));
                 break;
             case 6:
-                this.paytpvgatewayinfo.setCreditCardInfoPage(value == null ? null : ((org.apache.avro.util.Utf8) value).toString());
+                this.paytpvgatewayinfo.setCreditCardInfoPage(toStringValue(field$, value));
                 break;
             default:
                 throw new org.apache.avro.AvroRuntimeException("Bad index");
         }
     }
+
+    /**
+     * Converts a value handed to put into the String stored on the wrapped object. Null stays
+     * null, and any CharSequence (Utf8, String, StringBuilder) is turned into its current text.
+     * Any other type is rejected with a ClassCastException whose message names the schema field
+     * and the class of the value. Only called for valid indexes, so the field lookup is safe.
+     */
+    private static String toStringValue(int field$, java.lang.Object value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        if(value instanceof java.lang.CharSequence)
+        {
+            return value.toString();
+        }
+        throw new java.lang.ClassCastException("Field " + SCHEMA$.getFields().get(field$).name() + " expects a string but got "
+                + value.getClass().getName());
+    }
 }
